The helpers that answer feature questions for an adapter return false both when the table entry lacks the feature and when the table has no entry for the adapter at all. A screen that greys out a setting on that false cannot say whether the adapter really lacks the option or is simply not recognised. Callers need a way to ask whether an adapter has an entry in the shared table. That answer must always agree with the match behind the feature answers. The existing feature questions must keep giving the results they give today.

Each feature helper here does the same thing: it looks up the adapter's subsystem device ID and vendor ID in the shared table, and if an entry comes back it asks that entry one question. If the lookup gives null, the local flag stays false and that is what the caller receives. The class comment already admits this: no match means false everywhere, whether the adapter is unknown or the table is empty after a failed load.

The trouble is that the null is known inside the helper and lost on the way out. A caller that gets false from is4GAdapter has no means of telling "this entry is not 4G" from "there is no entry". This matters in practice because the settings panels enable the data rate label for a Fibre Lite adapter only when isFibreLiteSelectableDataRateAdapter is true, so an unlisted adapter and a listed one without the option look the same to the user.

Changing what the feature questions return is the wrong way out. A three-valued result, or an exception for an unlisted adapter, would break callers that use these answers directly inside boolean conditions, some of them negated. The safe shape is one more boolean question beside the others, so a caller that cares can ask it and everyone else is left alone. I call it isListedAdapter, because presence in the table is exactly what it reports, and it takes an Adapter just like its neighbours.

Another option is to hand the table entry itself to callers. That would answer the question too, but it would spread null checks into the panels, and keeping those out of callers is the very point of these static helpers. The entry stays internal, and only the yes or no goes out.

The new answer is useful only if it rests on the same match as the feature answers. If it had its own copy of the lookup expression, a later change to how the ID pair is matched could reach one place and miss another, and an adapter could then be reported as 4G and unlisted at once. So I want a single private lookup, findEntry, which passes the device ID and then the vendor ID in the present order, and I want the three feature helpers and the new question all to go through it. The null checks in the feature helpers stay where they are, since findEntry still returns null when nothing matches.

Take an adapter whose ID pair has no entry. Under the present lines is4GAdapter gives false and nothing more can be learnt. Under the new lines is4GAdapter still gives false, and isListedAdapter gives false as well, which tells the caller that the adapter is not recognised. Now take an adapter whose entry exists but answers false to is4GHBA. Today is4GAdapter gives the same bare false; afterwards it still gives false, but isListedAdapter gives true, so the caller knows that the false comes from the entry itself.

Two edge cases deserve a comment in the code. The lookup ignores the entry's enable flag, so a disabled entry still counts as listed; that is consistent with the feature questions, which also answer from such an entry, and filtering it out in only one place would bring back the disagreement I am trying to avoid. And when the table is empty after a failed load, every adapter is unlisted. The new question cannot separate that from a genuinely unknown model, so the comment on it should say so and not promise more.

The adapter must still be non-null, as the present comment in is4GAdapter states. That remark and the one about the enable flag describe the lookup, not the 4G question, so they belong with findEntry, where they cover every helper. The class comment also needs to grow: its statement that no match gives false stays true, but it should now explain the double meaning of a feature false and point to the question that resolves it.

A test should pin three cases: a pair with no entry, where the feature questions and isListedAdapter are all false; a pair whose entry lacks the 4G feature, where is4GAdapter is false and isListedAdapter is true; and a pair whose entry has it, where both are true. A disabled entry that still counts as listed is worth a fourth. How a test puts known entries into the table still has to be checked, since the table is obtained once, when the class is initialised, and probably reads its contents from the adapters file.

@@ -3,7 +3,9 @@
 /**
  * Static helpers that answer feature questions for an Adapter by looking up its ID pair in the
  * shared table. When no entry matches, every helper returns false. That covers an unknown adapter
- * and also an empty table left by a failed file load.
+ * and also an empty table left by a failed file load. A false from a feature question can therefore
+ * mean that the entry lacks the feature or that there is no entry. isListedAdapter tells the two
+ * apart.
  */
 public class AdapterSubSystemIDUtils {
     static private AdapterSubSystemIDs m_AdapterSubSystemIDs = null;
@@ -21,6 +23,41 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     //
+    // Function:    static private AdapterSubSystemID findEntry(Adapter adapter)
+    // Scope:       Private
+    // Description: Finds the table entry for the adapter's ID pair, or null when no
+    //              entry matches. Every helper goes through this lookup, so that
+    //              all answers rest on the same match. adapter must be non-null.
+    //              The lookup ignores the entry's enable flag.
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    static private AdapterSubSystemID findEntry(Adapter adapter) {
+        return m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(), adapter.getSubSystemVendorID());
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Function:    static public boolean isListedAdapter(Adapter adapter)
+    // Scope:       Public
+    // Description: Determines if the adapter has an entry in the shared table. A
+    //              disabled entry counts as listed. When the table is empty after
+    //              a failed file load, no adapter is listed.
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    static public boolean isListedAdapter(Adapter adapter) {
+        boolean bListed = false;
+
+        if (findEntry(adapter) != null) {
+            bListed = true;
+        }
+
+        return bListed;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
     // Function:    static public boolean is4GAdapter(Adapter adapter)
     // Scope:       Public
     // Description: Determines if the adapter is a 4G HBA.
@@ -29,8 +66,7 @@
     static public boolean is4GAdapter(Adapter adapter) {
         boolean b4G = false;
         
-        // adapter must be non-null. The lookup ignores the entry's enable flag.
-        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(), adapter.getSubSystemVendorID());
+        AdapterSubSystemID adapterSubSystemID = findEntry(adapter);
         if (adapterSubSystemID != null) {
             if (adapterSubSystemID.is4GHBA() == true) {
                 b4G = true;
@@ -52,7 +88,7 @@
     static public boolean isFibreLiteSelectableDataRateAdapter(Adapter adapter) {
         boolean bFibreLiteSelectableDataRate = false;
         
-        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(), adapter.getSubSystemVendorID());
+        AdapterSubSystemID adapterSubSystemID = findEntry(adapter);
         if (adapterSubSystemID != null) {
             if (adapterSubSystemID.isFibreLiteSelectableDataRateAdapter() == true) {
                 bFibreLiteSelectableDataRate = true;
@@ -72,7 +108,7 @@
     static public boolean isDellQEM4GNonSelecableDataRateAdapter(Adapter adapter) {
         boolean bDellQEM4GNonSelectableDataRate = false;
         
-        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(), adapter.getSubSystemVendorID());
+        AdapterSubSystemID adapterSubSystemID = findEntry(adapter);
         if (adapterSubSystemID != null) {
             if (adapterSubSystemID.isDellQEM4G() == true) {
                 bDellQEM4GNonSelectableDataRate = true;
